The report spreadsheet only handles perfectly rectangular data. Columns beyond the header's width keep their default width, so wider data rows look cramped. A null row anywhere in the report data makes the export fail outright. The export should tolerate ragged or partly missing report data: size every column that holds data, and write a missing row as an empty row instead of failing.

At present `createSheet` walks the data matrix, creates one sheet row per matrix row, and fills cells from each row's values. Afterwards it autosizes as many columns as the first matrix row has cells. The comment there admits the gap: data rows wider than the header keep their default width. The inner loop also iterates `rowValues` directly, so a null entry in the matrix throws a NullPointerException. If that null entry is the first row, the later `dataMatrix.get(0).size()` would fail too. Report data is assembled elsewhere as a generic list of lists, so both ragged rows and missing rows are probably possible. Either way, this method should not produce a half-useful sheet or an error page.

The sizing should follow the widest row actually written, not the header. I could make a second pass over `dataMatrix` after the loop, but the fill loop already knows each row's cell count in `currentCellIndex` once it finishes. Keeping a running maximum there costs nothing and avoids traversing a possibly large matrix twice. Reading widths back from the sheet is not an option. As the existing comment says, row 0 is flushed from the streaming window after 100 rows, and the same holds for any early row. So the count has to come from the matrix itself. Autosizing beyond the header is safe because the sheet calls `trackAllColumnsForAutoSizing()` before any rows are created, so every column is tracked.

For a null row, I still create the sheet row and increment `currentRowIndex`, then skip only the cell filling. That keeps every later row at the same spreadsheet position it would have had. The header style still applies only to the first row and the freeze pane still freezes row 0, even if that row ends up empty. The debug progress logging stays outside the null check, so it still counts every row. Skipping a null row instead would shift data upward and misalign it with the header, which seems worse.

Two examples. A matrix of [["A","B"],[1,2,3]] today sizes columns 0 and 1 and leaves column 2 at default width; with the running maximum, columns 0 to 2 are sized. A matrix of [null,[1]] today fails on the first row. Afterwards it gives an empty frozen row 0, a row 1 with one cell, and column 0 sized. An empty matrix still sizes nothing, because the maximum stays 0. A rectangular matrix behaves exactly as before, since the widest row equals the header width.

The comments around the sizing loop become false and need rewriting, and the `headerCellCount` local goes away in favour of the tracked width. Tests should cover a rectangular matrix (same sheet as today), a ragged matrix whose later rows are wider than the header, a null first row and a null middle row (row positions preserved, no exception), and an empty matrix.

@@ -55,6 +55,8 @@
 		{
 			logger.debug("Trying to write " + dataMatrix.size() + " rows to spreadsheet.");
 		}
+		// The widest row decides how many columns are sized, so ragged rows are sized as well.
+		int widestRowCellCount = 0;
 		for (final List<Object> rowValues : dataMatrix)
 		{
 			if (currentRowIndex > 0)
@@ -63,10 +65,15 @@
 			}
 			final Row row = sheet.createRow(currentRowIndex++);
 
-			int currentCellIndex = 0;
-			for (final Object value : rowValues)
+			// A null row in the matrix is written as an empty row so later rows keep their position.
+			if (rowValues != null)
 			{
-				setCellValue(row.createCell(currentCellIndex++), value, style);
+				int currentCellIndex = 0;
+				for (final Object value : rowValues)
+				{
+					setCellValue(row.createCell(currentCellIndex++), value, style);
+				}
+				widestRowCellCount = Math.max(widestRowCellCount, currentCellIndex);
 			}
 
 			if (logger.isDebugEnabled() && (currentRowIndex % DEBUG_REPORTABLE_ROWS == 0))
@@ -77,12 +84,9 @@
 		// Freezes the first row so the header stays visible while scrolling.
 		sheet.createFreezePane(0, 1, 0, 1);
 		int currentColumn = 0;
-		// The header's cell count is read from the matrix: row 0 of the sheet is already flushed
-		// from the streaming window after 100 rows, and an empty matrix has no row 0.
-		final int headerCellCount = dataMatrix.isEmpty() ? 0 : dataMatrix.get(0).size();
-		// Column sizing follows the header row's cell count, so data rows wider than the header
-		// keep their default width.
-		for (int i = 0; i < headerCellCount;i++)
+		// The column count comes from the widest matrix row rather than from the sheet, whose early
+		// rows are already flushed from the streaming window after 100 rows; an empty matrix sizes nothing.
+		for (int i = 0; i < widestRowCellCount;i++)
 		{
 			sheet.autoSizeColumn(currentColumn++);
 		}
